A relationship wizard step can end up showing stale values. If the wizard state changes while the step is filling its controls, the request to refresh that arrives during the fill is forgotten, and later visits do not repair it. Showing the step again in the middle of a fill also starts a second fill inside the first and turns listeners back on too early, so programmatic updates look like user edits. Steps should end up reflecting the latest state, fill one at a time without ever looping endlessly, and leave listeners as they found them. A failed fill must still be retried.

The step keeps a flag, needsPopulate, which the wizard raises when its state changes. populatePanel looks at that flag, switches listeners off, calls populateFromState and setButtonStates, and then sets the flag to false. The finally block switches listeners back on. That is sound as long as nothing else happens to the step between the first call and the last. The trouble is what the method assumes about that interval.

The first weak point is the place where the flag comes down. It is cleared after the fill, so the assignment cannot tell the request that started the fill from one that came in while the fill was running. Both are wiped by the same needsPopulate = false. The controls then hold values read before the change, and since the flag is false, the next visit keeps whatever they already show. Only another, unrelated state change brings the step back in line.

Take a step with needsPopulate at true whose populateFromState causes one setNeedsPopulate(true) on its first run. Under the present lines the flag is true, is set to true again with no effect, and ends at false after one fill. With the new lines it drops to false before the first pass, goes to true during it, and so leads to a second pass. That one raises no mark, so the flag ends at false after two passes, and the controls were last read after the change.

The second weak point is re-entry. I know that the wizard marks its first step and then calls readSettings on it directly, and the header says that readSettings calls populatePanel. If that pair runs while the same step is filling, the present method finds the flag true and starts a whole fill inside the other. Its finally block then sets listenersDisabled to false, although the outer fill still has controls to update. Whether an existing step triggers this today still has to be checked, but nothing in the method prevents it.

From that point the outer fill runs with areListenersDisabled returning false. Handlers that rely on it to skip programmatic updates take the remaining ones for user input, and may write half-filled values back into the wizard state. If the nested call happens on every fill, the present code has no end to the recursion either, because the flag is still true each time populatePanel is entered. Both effects come from the method not knowing that it is already running.

The third point is smaller and has the same root. The finally block always writes false, whatever the value was on entry. MapToKeyStep already follows a better habit: it remembers areListenersDisabled in a local and puts that value back afterwards. If listeners are off when populatePanel begins and the step needs filling, the present code leaves them on, while the new code returns them to true. For the ordinary entry with listeners on, both versions finish with false.

I therefore take the flag down before each pass and repeat while it has come up again. A separate field, populating, marks the whole run, and a nested populatePanel call returns at once when it is set. The running fill checks needsPopulate after its current pass, so the nested request is honoured by the outer loop. One pass lives in its own private method, populateOnce, because it has its own rule for failure, distinct from the rule for restoring listeners.

Clearing early would break one good property of the present code if I did nothing more. Today a throw from populateFromState or setButtonStates leaves the flag true, so the next visit tries again. populateOnce keeps that by setting the flag back to true in a finally block whenever the pass did not complete. The exception itself still travels to the caller, and no further pass is tried in that call. One corner differs: if somebody withdraws the mark during a pass and that pass then throws, the step is marked again, which I think is right for half-filled controls.

The loop needs a limit. A step whose fill always changes wizard state could mark itself on every pass, and an unlimited loop would hang the dialog. I settle on three passes: one for the original request, one for a change made by the first, and one spare for a change that follows from the second. For a step that marks itself every time, the present code does one fill and forgets the mark. The new code does three, leaves the flag true, and tries again on the next visit. That costs extra work, so steps that write to the wizard during a fill deserve a look.

I consider a counter of requests instead of the boolean, with populatePanel comparing the number it started from with the number it ends on. It would work, but setNeedsPopulate takes a boolean, and a false argument has no natural meaning for a counter. Keeping the boolean lets a withdrawal during a fill stop the loop simply by leaving the flag down. I also reject a nesting depth for the listeners, since subclasses set that state with plain true and false values and restore it themselves.

Another option is to postpone the repeated fill to a later event through SwingUtilities. That would avoid the loop, but the step would be painted with old values first, and a user could click in the gap. Filling again before populatePanel returns keeps the call synchronous for an ordinary caller. The exception is a nested caller: it returns before the controls hold the new values, and they are filled once the outer pass is done. I find that acceptable, because filling in the middle is exactly what causes the damage.

The signatures stay as they are, so the wizard and the existing steps compile unchanged. What does change is the contract for subclasses: populateFromState can now run more than once in a single populatePanel call, so it has to replace what the controls hold and not add to it. Steps that append to a model would probably show entries twice, though they would already do so on a second visit after a state change. I write that down at the abstract methods. The field comments and the header also need to describe the new moment at which the flag is cleared.

A test can use a small subclass that counts its fills. It should pin down that a mark raised once during a fill gives two fills and a cleared flag, and that a constant mark gives three fills and a step that fills again on the next call. A nested populatePanel during a fill must not increase the nesting, and areListenersDisabled must still be true afterwards within that fill. Entering with listeners off must leave them off. A throwing fill must restore the listeners, pass the exception on, and lead to a new attempt at the following call.

@@ -5,6 +5,11 @@
  * its controls lazily. The wizard sets the needs-populate flag, and readSettings, run when the
  * step is shown, calls populatePanel. populatePanel fills the controls only when that flag is set,
  * and disables listeners while it does so that subclasses can ignore events fired during the fill.
+ *
+ * The wizard may mark a step again, or show it again, while that step is being filled. The flag is
+ * therefore cleared before each pass over the controls, so that a new mark survives the pass and
+ * leads to another one. A populatePanel call that arrives during a fill returns at once and leaves
+ * the work to the fill that is already running.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.mapping.wizard.relationship;
 
@@ -36,15 +41,27 @@
           "com/sun/forte4j/persistence/internal/ui/modules/mapping/resources/";
 
   /**
-   * True only while populatePanel is running. Subclasses read it through areListenersDisabled to
-   * skip change handlers fired by programmatic updates.
+   * Upper limit for the passes made by one populatePanel call. It keeps a step whose fill always
+   * marks the step again from looping forever.
+   */
+  private static final int MAX_POPULATE_PASSES = 3;
+
+  /**
+   * True while populatePanel is filling the controls, or while a subclass has disabled listeners
+   * around updates of its own. Subclasses read it through areListenersDisabled to skip change
+   * handlers fired by programmatic updates.
    */
   private boolean listenersDisabled = false;
   /**
-   * Set by the wizard when its state changes and cleared after a successful populate, so a step is
-   * refilled once per state change rather than on every visit.
+   * Set by the wizard when its state changes. It is cleared at the start of each pass and set again
+   * if the pass fails, so a step is refilled after a state change rather than on every visit.
    */
   private boolean needsPopulate = false;
+  /**
+   * True from the first to the last pass of a populatePanel call. It stops a second fill from
+   * starting inside the first.
+   */
+  private boolean populating = false;
 
   /**
    * Construct step.  Setup help.
@@ -107,6 +124,12 @@
     populatePanel();
   }
 
+  /**
+   * Mark the step as out of date, or withdraw the mark.  A mark set while the step is being filled
+   * is kept and leads to another pass.
+   *
+   * @param needsPopulate true if the controls have to be filled from the wizard's state again
+   */
   protected void setNeedsPopulate(boolean needsPopulate) {
     this.needsPopulate = needsPopulate;
   }
@@ -115,28 +138,69 @@
     return listenersDisabled;
   }
 
+  /**
+   * Disable or enable the handling of change events.  Callers should remember the value of
+   * areListenersDisabled first and restore it afterwards, because their update may be part of a
+   * larger one.
+   */
   protected void setListenersDisabled(boolean listenersDisabled) {
     this.listenersDisabled = listenersDisabled;
   }
 
+  /**
+   * Fill the controls if the step is marked as out of date, and repeat this while the step is
+   * marked again during a pass.  After MAX_POPULATE_PASSES passes a remaining mark is left for the
+   * next visit.
+   */
   protected void populatePanel() {
-    // When the flag is false, the step keeps whatever its controls already show.
-    if (needsPopulate) {
+    // When the flag is false, the step keeps whatever its controls already show. When a fill is
+    // already running, it checks the flag itself after its current pass.
+    if (needsPopulate && !populating) {
+      // Listeners may be disabled already, and then they have to stay so afterwards.
+      boolean oldListenersDisabled = areListenersDisabled();
+
+      populating = true;
       setListenersDisabled(true);
       try {
-        populateFromState();
-        setButtonStates();
-        // The flag is cleared only after both calls return. If populateFromState throws, it stays
-        // true and the next readSettings tries again, while finally still re-enables listeners.
-        needsPopulate = false;
+        for (int pass = 0; needsPopulate && pass < MAX_POPULATE_PASSES; pass++) {
+          populateOnce();
+        }
       } finally {
-        setListenersDisabled(false);
+        populating = false;
+        setListenersDisabled(oldListenersDisabled);
       }
     }
   }
 
+  /**
+   * Make a single pass over the controls.  The mark is cleared first, so that it is true afterwards
+   * only if it was set during the pass or if the pass failed.
+   */
+  private void populateOnce() {
+    boolean completed = false;
+
+    needsPopulate = false;
+    try {
+      populateFromState();
+      setButtonStates();
+      completed = true;
+    } finally {
+      // A pass that throws leaves the controls half filled, so the next readSettings tries again.
+      if (!completed) {
+        needsPopulate = true;
+      }
+    }
+  }
+
+  /**
+   * Fill the controls from the wizard's state.  This can run several times in one populatePanel
+   * call, so it has to replace the contents of the controls and not add to them.
+   */
   protected abstract void populateFromState();
 
+  /**
+   * Update the buttons to match the controls.  Called after populateFromState in every pass.
+   */
   protected abstract void setButtonStates();
 
   protected ImageIcon getIcon(String name) {
